The monthly point history lets any number of months stay open, and any number of detail entries within a month. After a few taps the list becomes long, and the user has to close rows by hand to find their place again. A screen should be able to ask for an accordion style when it creates the adapter: opening a month closes the other open months, and opening a detail entry closes the other open entries of that month. Tapping an open row should still just close it. Screens that do not ask for this must behave exactly as they do today.

Expansion lives in the `more` flags on the data objects. A tap on a month's arrow inverts that month's flag and calls `notifyItemChanged` for its position; a tap on a detail's arrow does the same one level down, against `integralDetailList` and the inner adapter. Neither handler looks at any other entry, so open rows simply accumulate. Nothing in the constructor lets a screen ask for something else, since it takes only a context and a layout id.

Take three months whose flags are true, false, false, and a tap on the arrow at position 2. Today the flags become true, false, true and only position 2 is refreshed, so two nested lists are open at once. With the accordion behaviour on, the tap first sets position 0 to false and refreshes it, then opens position 2, leaving false, false, true. A second tap on position 2 gives false, false, false, because closing a row has no reason to touch the others. With the option off, both taps give what they give now.

I want this as a constructor parameter, `singleExpand`, defaulting to false. `MyPointHistoryActivity` builds the adapter with just the context and `R.layout.item_point_history`, so that call keeps compiling and keeps independent expansion. Making it a fixed value on construction also avoids a question a mutable property would raise: what to do with several rows already open when the mode is switched on halfway through.

An obvious alternative is to remember the position of the open month in a field and close only that one. I don't like it here, because the flags on the data are already the record of what is open, and a remembered position would be a second record that goes stale as soon as the list is replaced or entries are inserted. Walking the data and clearing whatever is set needs no extra state. It also copes with data that arrives with several flags already true: those rows show as open until the next expansion, which then closes all but the tapped one. The walk is linear in the number of months, which is probably small for a history like this.

Refreshing matters as much as clearing. The header comment says `convert` is the single place that maps flags to visibility and arrows, so a flag cleared without a notification would leave a row looking open while its data says closed. I therefore notify each position whose flag actually changes, and no others, instead of calling `notifyDataSetChanged`, which would rebind every visible row for nothing. In the month handler I read `holder.adapterPosition` once per click, still at click time, so the walk, the toggle and the refresh all agree on one position.

For the details I apply the same rule inside the tapped month only. If entry 1 of a month is open and the user taps entry 3, entry 1 closes through the inner adapter and entry 3 opens; today both would be open. Details in other months are left alone, and closing a month does not reset the flags of its own details, so reopening it brings back the entry that was open, just as a manual close does now. The comment there says only that inner row is refreshed, which would no longer hold with the option on, so it has to be reworded, and the header comment should mention the mode.

Tests should pin down the flags and the notified positions: opening position 2 with 0 open, closing the only open month, the same two steps for details, and the default mode leaving other rows untouched. One case should start with two months already open. What remains to check on a device is scrolling, since closing a tall month above the tapped one shortens the content and may shift the tapped row on screen.

@@ -4,6 +4,9 @@
  * the `more` flags on the data objects themselves. A click flips the flag and asks the adapter to
  * rebind the row, so convert is the single place that maps the flags to visibility and arrow
  * icons.
+ *
+ * With singleExpand set, opening a month closes the other months, and opening a detail entry
+ * closes the other entries of the same month. By default every row expands independently.
  */
 package com.bradavia.pmsc.ui.adapter.point
 
@@ -19,8 +22,22 @@
 import com.bradavia.pmsc.model.bean.point.ModouHistoryBean
 import com.bradavia.pmsc.utils.setClick
 
-class PointHistoryAdapter(ctx: Context, layoutResId: Int) :
-    BaseQuickAdapter<ModouHistoryBean.ModouDTO, BaseViewHolder>(layoutResId) {
+class PointHistoryAdapter(
+    ctx: Context,
+    layoutResId: Int,
+    private val singleExpand: Boolean = false
+) : BaseQuickAdapter<ModouHistoryBean.ModouDTO, BaseViewHolder>(layoutResId) {
+
+    // Only months that are really open are touched, so closed rows are not rebound for nothing.
+    private fun collapseOtherMonths(keepPosition: Int) {
+        data.forEachIndexed { index, month ->
+            if (index != keepPosition && month.more) {
+                month.more = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModouHistoryBean.ModouDTO) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.time).text = item.month
@@ -39,8 +56,12 @@
             // so the toggle hits whichever entry the recycled holder currently shows.
             // notifyItemChanged then reruns convert for that row.
             findViewById<ImageView>(R.id.more).setClick {
-                data[holder.adapterPosition].more = !data[holder.adapterPosition].more
-                notifyItemChanged(holder.adapterPosition)
+                val clicked = holder.adapterPosition
+                if (singleExpand && !data[clicked].more) {
+                    collapseOtherMonths(clicked)
+                }
+                data[clicked].more = !data[clicked].more
+                notifyItemChanged(clicked)
             }
             // The lazy local lives only for this call, so every bind builds a fresh inner adapter
             // and listener for the nested list.
@@ -54,10 +75,19 @@
             adapter.setOnItemChildClickListener { _, view, position ->
                if (view.id == R.id.more)
                {
-                    // Flips the detail's flag in the outer backing data, then refreshes only that
-                    // inner row so PointHistoryItemAdapter redraws its expanded state.
-                    data[holder.adapterPosition].integralDetailList[position].more =
-                        !data[holder.adapterPosition].integralDetailList[position].more
+                    // Flips the detail's flag in the outer backing data, then refreshes that inner
+                    // row so PointHistoryItemAdapter redraws its expanded state. In singleExpand
+                    // mode the month's other open details are closed and refreshed first.
+                    val details = data[holder.adapterPosition].integralDetailList
+                    if (singleExpand && !details[position].more) {
+                        details.forEachIndexed { index, detail ->
+                            if (index != position && detail.more) {
+                                detail.more = false
+                                adapter.notifyItemChanged(index)
+                            }
+                        }
+                    }
+                    details[position].more = !details[position].more
                    adapter.notifyItemChanged(position)
                }
             }
